Settings can be started with a key so that they open on a particular section, but this only works for keys that have their own row in the main list. If the key belongs to a preference inside a section, the user lands on the plain main list and has to find the option by hand. Starting settings with such a key should open the section that contains the preference, scrolled to its row, without triggering the preference itself. Keys that work today, a null key and unknown keys should behave as they do now.

At the end of onCreate, a non-null tempKey is resolved by walking the root adapter of the main preference screen and comparing each item by identity with findPreference(tempKey). When an item matches, its position goes to onItemClick, which is what a tap on that row does. This suits the sections, because each section is itself a row of that adapter. The limit is that the root adapter carries only the rows of the main list. A preference inside a section is found by findPreference, since that lookup searches the whole hierarchy, but it never equals any item of the root adapter. The loop ends without a match and nothing tells the caller.

Two keys show the difference. With "dock", the present loop finds the dock section at its position, say i, and clicks it. The new code gets the same i from rowPosition and makes the same onItemClick(null, null, i, 0) call. With "pref_dock_icon_size", which probably sits inside the dock section, findPreference returns a real preference, yet every comparison in the present loop is false and the main list stays. In the new code rowPosition returns -1 for the main list, the section whose own findPreference returns that same object is clicked, and its list moves to the row.

I want the main list tried first and the sections searched only when that fails. That keeps every key that works now on its present path, including the click on a root row that is not a section. The order matters for a second reason too: PreferenceGroup.findPreference returns the group itself when the key is its own, so searching sections first would mix the two cases. Comparing the result with target by identity, rather than with null, also settles which section is meant if a key were ever used twice.

An alternative is for callers to pass both a section key and a row key, through a second static next to tempKey. I prefer not to: every caller would have to know which section holds a preference, and moving one in the XML would quietly break them. The hierarchy already knows the answer. It also keeps startLauncherSetting at its present two signatures, which matters because the home screen starts settings through the version without a key, and a test reads tempKey directly and expects "dock" there.

The nested preference must be shown but not clicked. A click on a checkbox would change a stored setting, and a click on a size row would open a dialog over the section, which is more than a request to show the option. So only the section receives onItemClick, and the nested row is reached with setSelection on the list of the section's dialog. The platform puts that list under android.R.id.list, and the dialog is created during the click, so the list can be positioned right afterwards, before its first layout.

Some cases need care. A section may open something other than its own dialog, in which case getDialog returns null; the click still happens and the scroll is skipped. A preference held by a screen inside a section has no row in the section's adapter, so rowPosition gives -1 and the section stays at its top, which is still closer than the main list. A key that no preference carries makes openKey return at once, and a null key never reaches it. I still have to check whether the drawer row holds its preferences in the same way as the other sections.

Three comments describe the old limit and need to follow: the class comment, the one on tempKey, and the one above the loop in onCreate. startLauncherSetting also deserves a short comment, since it is where a caller learns which keys are accepted. The only new import is ListAdapter.

A test should start settings with a section key and see that section's dialog open, as before. It should then use a key from inside a section and assert that the section's dialog is showing, that its list is positioned on that row, and that the preference's stored value is unchanged. An unknown key and null should both leave every section closed.

@@ -4,7 +4,8 @@
  * handlers call. Grid and size rows open a MaterialDialog through showGridDialog or
  * showSeekBarDialog; the dialog is kept in mDialog so that the confirm listener built right after
  * can use it. The bar helpers convert between stored sizes, bar progress and shown percents.
- * startLauncherSetting stores tempKey before the start, and onCreate then opens that sub-screen.
+ * startLauncherSetting stores tempKey before the start, and onCreate then opens that sub-screen, or
+ * the sub-screen that holds the preference of that key.
  * Two receivers and the static sThemeHandler live from onCreate to onDestroy.
  */
 package com.jallevia.launcher;
@@ -41,6 +42,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
@@ -77,7 +79,10 @@
     public static CheckBoxPreference mMissedCallCount;
     public static CheckBoxPreference mUnreadSMSCount;
     public static CheckBoxPreference mUnreadGmailCount;
-    /** The sub-screen a start asked for ("gesture", "dock", "folder"); null for the main screen. */
+    /**
+     * The sub-screen a start asked for ("gesture", "dock", "folder"), or a preference inside one;
+     * null for the main screen.
+     */
     public static String tempKey;
     /**
      * Assigned in onCreate and set to null in onDestroy; searchGOLauncherTheme does nothing while
@@ -332,15 +337,9 @@
         // 0 with an icon.
         sThemeHandler.sendEmptyMessage(1);
 
-        // Opens the sub-screen named by tempKey by clicking its row in the root list. Each adapter
-        // item is compared by identity with the preference of that key, and a match's position
-        // goes to onItemClick. A key with no row leaves the main screen showing.
+        // A key that no preference carries leaves the main screen showing.
         if (tempKey != null) {
-            for (int i = 0; i < getPreferenceScreen().getRootAdapter().getCount(); i++) {
-                if (getPreferenceScreen().getRootAdapter().getItem(i) == findPreference(tempKey)) {
-                    getPreferenceScreen().onItemClick(null, null, i, 0);
-                }
-            }
+            openKey(tempKey);
         }
     }
 
@@ -404,6 +403,56 @@
         }
     }
 
+    /**
+     * Clicks the key's row in the main list. A preference inside a sub-screen is not clicked
+     * itself: its sub-screen is opened and scrolled to it.
+     */
+    private void openKey(String key) {
+        Preference target = findPreference(key);
+        if (target == null) {
+            return;
+        }
+        PreferenceScreen root = getPreferenceScreen();
+        int position = rowPosition(root, target);
+        if (position >= 0) {
+            root.onItemClick(null, null, position, 0);
+            return;
+        }
+        ListAdapter rows = root.getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof PreferenceScreen && ((PreferenceScreen) row).findPreference(key) == target) {
+                root.onItemClick(null, null, i, 0);
+                scrollToRow((PreferenceScreen) row, target);
+                return;
+            }
+        }
+    }
+
+    /** The position of the preference in the screen's own list, or -1 when it has no row there. */
+    private static int rowPosition(PreferenceScreen screen, Preference target) {
+        ListAdapter rows = screen.getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void scrollToRow(PreferenceScreen screen, Preference target) {
+        int position = rowPosition(screen, target);
+        // The dialog is absent when the click opened something other than the sub-screen.
+        Dialog dialog = screen.getDialog();
+        if (dialog == null || position < 0) {
+            return;
+        }
+        ListView list = (ListView) dialog.findViewById(android.R.id.list);
+        if (list != null) {
+            list.setSelection(position);
+        }
+    }
+
     void setDefaultLauncherSummary() {
         // isDefaultLauncher asks the system, so the box follows the current default home rather
         // than a stored value.
@@ -778,6 +827,7 @@
         startLauncherSetting(context, null);
     }
 
+    /** Opens the settings at a sub-screen's key, or at the row of a preference inside a sub-screen. */
     public static void startLauncherSetting(Context context, String key) {
         // Static, so it must be set before the start, because the new activity's onCreate reads
         // it; null opens the main screen.
